A song download commits to a single stream. When the MP4 audio stream exists but its transfer fails, the run is over, even if the song also offers another usable stream. The next run starts from the same preference, so a song whose preferred stream is broken can use up all its attempts without the alternative ever being tried. A run should move on to the other available stream before it counts as failed. No partial file should remain from the abandoned stream, and progress should start over. Cancellation and permanent errors must behave as they do now.

The job asks `next.getBestMp4AudioStream()` for a format and consults `next.getBestStream()` only when the first call returns null. The fallback therefore covers a missing MP4 audio stream, but not one that is present and fails. If `worker.download` throws for the chosen format, the exception leaves the block at once, and the handler deletes the entry and either retries the whole run or marks the download failed.

That is weak because a retry repeats the same choice. The selection depends only on what `fetchStreams` returns, so a later run probably lists the same MP4 audio stream and picks it again. Repeating the run helps with a dropped connection, but not with a stream that is itself unusable. The code already accepts the result of `getBestStream()` as a valid download, so trying it in the same run introduces no new kind of output.

I build a list from both lookups with `listOfNotNull`, which keeps the MP4 audio stream first and preserves today's preference. The two lookups may well return the same stream, so I apply `distinctBy { it.url }`; otherwise a failed transfer would simply be repeated against the same URL. An empty list still throws the `IOException` with the text "Sin pistas de audio disponibles", so a song with no streams fails as it does now.

The iteration goes into a small generic helper, `firstSuccessful`. It runs the attempt for each candidate except the last inside a try block, and it runs the last one unguarded. The exception from the last candidate therefore reaches the existing handlers unchanged, and the decision between retrying and failing stays in one place. An alternative would be to pick the stream from the run attempt count, but that would spend a whole run on every switch and would tie the stream choice to the retry limit.

Only the work that belongs to one stream goes into the attempt: the display name, the MIME type, the MediaStore entry and the transfer. All of it depends on the format, because `format.extension()` ends up in the file name. `finishPending` stays outside, after a stream has been transferred completely. An error while publishing says nothing about the stream, so it should not cause a second download. The attempt returns a `Triple` that is destructured into `staged`, `mimeType` and `sizeBytes`, so `finishPending` receives `staged.uri` exactly as before.

Cleanup between streams needs care. `target` holds the entry that the handlers delete, and a second `createTarget` would overwrite that reference and leave the first entry orphaned. The fallback callback therefore deletes the current entry and sets `target` to null before the next stream starts. If `createTarget` then fails for the second stream, the handler finds null and does not delete the first entry twice.

Two kinds of exception must not lead to another stream. The class comment says that a `ChainedInnerTubeException` fails the download, so the helper rethrows it immediately. For cancellation, the callback calls `scope.coroutineContext.ensureActive()` before doing anything else, so a cancelled run neither deletes the entry nor starts a second transfer. I catch `Exception` and not just `IOException`, because I would still have to check which types `worker.download` throws, and the class comment already treats every other exception alike.

Progress has to start over as well. The callback publishes `Downloading(0, 0)`, and each stream gets its own `ProgressUpdater` with a fresh `Ref.IntRef` set to -1. That counter probably holds the last reported percentage, so sharing it could suppress early updates of the second transfer. Observers of the progress bus may now see progress drop back to zero within one run, which is accurate, since the second file really does start from nothing.

Take a song whose MP4 audio stream has URL A and whose best stream has URL B, where A throws an `IOException` on the run with count 0. Under the present lines the entry for A is deleted, B is never requested, and the run ends in the handler, which does not give up because 0 is below 3. Under the new lines the entry for A is deleted, B is transferred into its own entry, and that entry is passed to `finishPending` in the same run. If both lookups return A, the list has one element and the exception goes straight to the handler, as it does today.

The worker's `doWork` only constructs the job and invokes it with its scope, so the call and its `Result` type stay as they are. Tests should pin down that B is used after A fails and that exactly one entry survives. They should also check that a run in which both streams fail raises the attempt count once and not twice, that identical URLs cause one transfer, and that neither cancellation nor a `ChainedInnerTubeException` during A ever requests B. I also adjust the class comment, because the outcome it describes for other exceptions now applies only when no stream is left.

@@ -16,11 +16,15 @@
  * Unit of work for [DownloadWorker]: resolve an audio stream for one song,
  * write it to a MediaStore entry, and persist the resulting file reference.
  *
+ * The best MP4 audio stream is tried first. If it fails, its entry is deleted and
+ * the best stream overall is tried within the same run, unless it is the same one.
+ *
  * ### Failure handling
  *  * A missing song id or song row returns [Result.failure].
  *  * [ChainedInnerTubeException] — the partially written MediaStore entry is
  *    deleted, the download is marked failed and [Result.failure] is returned.
- *  * Any other exception — the MediaStore entry is deleted; from the third run
+ *  * Any other exception, once no stream is left to try — the MediaStore entry
+ *    is deleted; from the third run
  *    attempt on the download is marked failed, otherwise the row goes back to
  *    [DownloadStatus.QUEUED] with the next attempt count and [Result.retry]
  *    is returned.
@@ -43,29 +47,40 @@
         var target: DownloadTarget? = null
         return try {
             val next = worker.youTube.fetchStreams(songId).getOrThrow()
-            val format =
-                next.getBestMp4AudioStream()
-                    ?: next.getBestStream()
-                    ?: throw IOException("Sin pistas de audio disponibles")
+            // In order of preference; both lookups may return the same stream.
+            val formats =
+                listOfNotNull(next.getBestMp4AudioStream(), next.getBestStream())
+                    .distinctBy { it.url }
+                    .ifEmpty { throw IOException("Sin pistas de audio disponibles") }
 
-            val displayName = "${download.artist} - ${download.title}.${format.extension()}"
-            // Keeps only the part before ';' of the stream's type, e.g. "audio/mp4; codecs=..." becomes
-            // "audio/mp4".
-            val mimeType = format.mimeType.substringBefore(';')
-            val staged =
-                worker.mediaStore.createTarget(
-                    displayName,
-                    mimeType,
-                    download.title,
-                    download.artist,
-                )
-            // Recorded before the transfer so either catch branch can delete the pending entry if
-            // anything after this point throws.
-            target = staged
+            val (staged, mimeType, sizeBytes) =
+                firstSuccessful(
+                    formats,
+                    onFallback = { error ->
+                        // A cancelled run must not go on to the next stream.
+                        scope.coroutineContext.ensureActive()
+                        Log.w("LyraDownload", "Pista fallida de $songId, se prueba la siguiente", error)
+                        target?.let { worker.mediaStore.deleteEntry(it.uri) }
+                        target = null
+                        worker.progressBus.update(songId, Downloading(0, 0))
+                    },
+                ) { format ->
+                    val displayName = "${download.artist} - ${download.title}.${format.extension()}"
+                    // Keeps only the part before ';' of the stream's type, e.g. "audio/mp4; codecs=..."
+                    // becomes "audio/mp4".
+                    val mimeType = format.mimeType.substringBefore(';')
+                    val staged =
+                        worker.mediaStore.createTarget(displayName, mimeType, download.title, download.artist)
+                    // Recorded before the transfer so the fallback or either catch branch can delete
+                    // the pending entry if anything after this point throws.
+                    target = staged
 
-            val progress =
-                ProgressUpdater(worker, songId, Ref.IntRef().apply { element = -1 }, scope, download)
-            val sizeBytes = worker.download(staged.uri, format.url, next.clientUserAgent, format.contentLength, progress)
+                    val progress =
+                        ProgressUpdater(worker, songId, Ref.IntRef().apply { element = -1 }, scope, download)
+                    val sizeBytes =
+                        worker.download(staged.uri, format.url, next.clientUserAgent, format.contentLength, progress)
+                    Triple(staged, mimeType, sizeBytes)
+                }
             // Published only after the full transfer, so a partial file never becomes visible as a
             // finished entry.
             worker.mediaStore.finishPending(staged.uri)
@@ -95,7 +110,8 @@
             target?.let { worker.mediaStore.deleteEntry(it.uri) }
 
             // Run attempt count starts at 0, so attempts 0, 1 and 2 retry and the fourth run
-            // (count 3) marks the download failed for good.
+            // (count 3) marks the download failed for good. A run counts once, however many
+            // streams it tried.
             if (worker.getRunAttemptCount() >= 3) {
                 worker.fail(songId, error.message ?: "Error de descarga")
                 Result.failure()
@@ -112,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first result of [attempt] over the non-empty [candidates], calling [onFallback]
+     * before moving on. Permanent errors and the last candidate's exception reach the caller.
+     */
+    private suspend fun <T, R> firstSuccessful(
+        candidates: List<T>,
+        onFallback: suspend (Exception) -> Unit,
+        attempt: suspend (T) -> R,
+    ): R {
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                return attempt(candidate)
+            } catch (error: ChainedInnerTubeException) {
+                throw error
+            } catch (error: Exception) {
+                onFallback(error)
+            }
+        }
+        return attempt(candidates.last())
+    }
 }
